The online check in RecordRequestUtil handles one user id per request, and its listener can be called several times for one reply. Each status entry that does not match triggers an offline call, so a user who is online may first be reported offline. Callers need to ask about several users in a single request, learn which of them are online, and be able to tell a failed request from users who are offline. The existing single-user check must keep its signature and keep treating failure as offline, but should give one answer per reply.

checkContactOnline takes one id, wraps it in a HashSet and hands that set to RequestContactOnline. The request type therefore already accepts several ids, and so does the reply: the bean carries a userstatus list that the code loops over. Only the entry point narrows this to one id. A screen that wants the state of several lawyers has to fire one request per person, although one request has the shape to carry them all.

The loop has a second problem. For each Userstatus it asks whether the uid equals userIdToCheck and the status is online. If so, it calls onOnline and returns; if not, it calls onOffline and carries on with the next entry. The else branch treats "this entry is not the one" as if it meant "the user is offline", and nothing stops it from saying so again for the following entry.

Take userIdToCheck "1024" and a reply with two entries, uid "2048" online and then uid "1024" online. Today the first entry fails the equals test, so the listener gets onOffline; the second entry matches, so it then gets onOnline. The final answer is right, but it comes after a wrong one. If both entries are offline, the listener gets onOffline twice. A listener that shows a message or disables a button on each call would do so for every stray entry.

With a single id in the request, the server probably sends back a single entry, so the repeated calls may rarely show. Once several ids go out in one request, several entries become the normal case, and the present loop would be wrong nearly every time. That is why I do not want to put a multi-id entry point beside this loop; the decision itself has to move from per entry to per reply.

The shape I settle on is checkContactsOnline, which takes a set of ids and a ContactsOnline listener with two methods. onResult receives the subset of the requested ids that the reply reports as online, and onFailure receives the error code. Anyone in the request and not in the result is offline, so the caller needs no second set. checkContactOnline becomes a thin adapter over it: it passes a singleton set, then calls onOnline if the result contains the id and onOffline otherwise.

I considered simply calling the existing ContactOnline listener once per user, but its methods take no arguments, so a caller could not tell which user an answer is about. Adding a parameter to them would break every class that implements the interface, and the detail screens for advisory and law help records implement it today. A separate interface leaves ContactOnline as it is. A map from id to a boolean would also work, but a set answers the same question with less for the caller to unpack.

Failure needs care, because the two entry points want different things. Today any failure code ends in onOffline, and the comment there admits that the listener cannot tell a failed request from an offline user. For one person that is a tolerable simplification, and I keep it, since callers rely on getting some answer. For a list of people it would be misleading to show everyone as offline because the network dropped, so the new listener gets its own failure call. With error code 500, for instance, checkContactsOnline gives onFailure(500), while checkContactOnline still gives onOffline once.

The matching goes into a private helper, findOnlineIds, which takes the bean and the requested ids and returns a new set. It keeps the comparison exactly as it stands, the requested id's equals against getUid together with isOnline, and only collects instead of notifying. For the two-entry reply above with "1024" requested, it returns a set holding just "1024", so the single check calls onOnline once. With both "1024" and "2048" requested, it returns both. Uids nobody asked about are never added, which matches the present rule that a stray entry cannot make the user online.

The helper uses a nested loop over entries and requested ids. I could look up each uid with contains and add it directly, but looping over the requested ids means the result is built from the caller's own strings and the test stays the same one as before. The id sets here are probably small, a screenful of people at most, so the cost does not matter.

The empty cases keep their meaning. A null body or a JSON null leaves the bean null; a null bean or a missing userstatus list makes the helper return an empty set at once, and an empty list simply never enters the loop. All of them reach the single check as a set without the id and give one onOffline, as they do now. In the multi-id form they read as nobody online rather than as a failure, because the request did succeed.

Two new cases come with accepting a set. The reply arrives later, so a caller could change its own set in the meantime and the match would then run against different ids from those sent. I copy the ids into a fresh HashSet and use that copy for both the request and the match. The other case is an empty set: there is nothing to ask, and whether the request type would send such a thing or drop it silently still has to be checked. Answering straight away with an empty result avoids the question, and the method's comment has to say that this one answer comes before the method returns.

The calls to super.onSuccess and super.onFailure stay first in their methods, so whatever the base callback does still happens before the listener hears anything. The request is still built with the same consulttype and goes through the same wrapper with the flag true, so for one id the traffic does not change. The only thing an existing caller can notice is the absence of the extra onOffline calls.

The comments need attention too. The class header says that only checkContactOnline parses the reply itself, and that stops being true once the parsing sits in the multi-id method. The remark that the listener cannot tell failure from offline moves in spirit to the adapter, where it still holds. I also want the single check's comment and the ContactOnline comment to state the one-call-per-reply promise, since that is what the listener's implementer needs to know.

Tests should count calls, not just look at the last one. For the single check: a stray entry ahead of the matching online one gives onOnline once and no onOffline; two offline entries give onOffline once; a failure gives onOffline once. For the multi-id check: a mixed reply returns exactly the online ids that were requested, an unrequested online uid is left out, a null body gives an empty set, a failure passes its code through without a result, and an empty input answers immediately. Changing the caller's set after the call should not alter the outcome.

@@ -3,8 +3,10 @@
  * MHRequestExecutor.execute; they return at once, and results arrive through the callback. Every
  * caller callback is wrapped in an HttpJsonObjectCallback with the flag true. Parsing the reply is
  * left to the caller. List calls pass fixed string arguments, and several calls add the current
- * user's id read from the contact service at call time. Only checkContactOnline parses the reply
- * itself, into ContactOnlineBean, and reduces it to an online or offline call on a listener.
+ * user's id read from the contact service at call time. Only checkContactsOnline parses the reply
+ * itself, into ContactOnlineBean, and hands the ids found online to a listener; given no ids, it
+ * answers at once without a request. checkContactOnline reduces that result to an online or
+ * offline call for one user.
  */
 package com.telvilix.mhsdk.record;
 
@@ -19,6 +21,7 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -121,62 +124,108 @@
     }
 
      /**
-      * Reports the online state of one user id; consulttype is forwarded unchanged to
-      * RequestContactOnline.
+      * Reports the online state of one user id, with one call on the listener per reply;
+      * consulttype is forwarded unchanged to RequestContactOnline.
       */
      public static void checkContactOnline(String consulttype,final String userIdToCheck,final ContactOnline listener){
-         // The request takes a set of ids, so the single id is wrapped in one.
-         Set<String> checkList=new HashSet<>();
-         checkList.add(userIdToCheck);
+         // The check takes a set of ids, so the single id is wrapped in one.
+         checkContactsOnline(consulttype,Collections.singleton(userIdToCheck),new ContactsOnline(){
+            @Override
+            public void onResult(Set<String> onlineIds) {
+                if(onlineIds.contains(userIdToCheck)){
+                    listener.onOnline();
+                } else{
+                    listener.onOffline();
+                }
+            }
+
+            // ContactOnline has no call for a failure, so a failed request counts as offline.
+            @Override
+            public void onFailure(int errorCode) {
+                listener.onOffline();
+            }
+        });
+    }
+
+     /**
+      * Checks several user ids with one request and reports which of them are online; consulttype
+      * is forwarded unchanged to RequestContactOnline. An empty set sends no request and gets its
+      * empty result before this method returns.
+      */
+     public static void checkContactsOnline(String consulttype,Set<String> userIds,final ContactsOnline listener){
+         // Copied, so that the reply is matched against the ids that were sent even if the caller
+         // changes its set in the meantime.
+         final Set<String> checkList=new HashSet<>(userIds);
+         if(checkList.isEmpty()){
+             listener.onResult(new HashSet<String>());
+             return;
+         }
         RequestContactOnline request=new RequestContactOnline(consulttype,checkList, new HttpJsonObjectCallback(new MHOperationCallback.JsonCallback(){
             @Override
             public void onSuccess(@Nullable JsonObject data) {
                 // Runs the base onSuccess before the status check.
                 super.onSuccess(data);
                 ContactOnlineBean contactOnlineBean = null;
-                // A null or JSON-null body counts as offline through the outer else.
+                // A null or JSON-null body leaves the bean null, which counts as nobody online.
                 if (data != null && !data.isJsonNull()) {
                     contactOnlineBean = GsonUtil.getGson().fromJson(data, ContactOnlineBean.class);
-                    // A parse result of null, a missing userstatus list and an empty list all lead
-                    // to onOffline.
-                    if (null!=contactOnlineBean&&null!=contactOnlineBean.getUserstatusList() && contactOnlineBean.getUserstatusList().size() > 0) {
-                        for (ContactOnlineBean.Data.Userstatus userstatus:contactOnlineBean.getUserstatusList()){
-                            // onOnline needs the entry's uid to equal userIdToCheck exactly and
-                            // its status to be "online"; the first such entry ends the method
-                            // through return.
-                            if(userIdToCheck.equals(userstatus.getUid())&&userstatus.isOnline()){
-                                listener.onOnline();
-                                return;
-                            } else{
-                                listener.onOffline();
-                            }
-                        }
-                    }else{
-                        listener.onOffline();
-                    }
-                }else{
-                    listener.onOffline();
                 }
-            }
-
-            // Every failure code ends in onOffline, so the listener cannot tell a failed request
-            // from an offline user.
+                listener.onResult(findOnlineIds(contactOnlineBean, checkList));
+            }
+
+            // The code is passed on, so the listener can tell a failed request from offline users.
             @Override
             public void onFailure(int errorCode, @Nullable JsonObject data) {
                 super.onFailure(errorCode, data);
-                listener.onOffline();
+                listener.onFailure(errorCode);
             }
         },true));
         MHRequestExecutor.execute(request);
     }
 
     /**
-     * Listener that receives the result of checkContactOnline.
+     * Returns, as a new set, those of userIds that the reply reports as online. A null bean, a
+     * missing userstatus list and an empty list all give an empty set.
+     */
+    private static Set<String> findOnlineIds(@Nullable ContactOnlineBean contactOnlineBean, Set<String> userIds){
+        Set<String> onlineIds=new HashSet<>();
+        if (null==contactOnlineBean||null==contactOnlineBean.getUserstatusList()) {
+            return onlineIds;
+        }
+        for (ContactOnlineBean.Data.Userstatus userstatus:contactOnlineBean.getUserstatusList()){
+            // An entry counts only if its uid equals a requested id exactly and its status is
+            // "online"; entries for other users are ignored.
+            for (String userId:userIds){
+                if(userId.equals(userstatus.getUid())&&userstatus.isOnline()){
+                    onlineIds.add(userId);
+                }
+            }
+        }
+        return onlineIds;
+    }
+
+    /**
+     * Listener that receives the result of checkContactOnline, as one call per reply.
      */
     public interface ContactOnline{
         void onOnline();
 
         void onOffline();
+    }
+
+    /**
+     * Listener that receives the result of checkContactsOnline.
+     */
+    public interface ContactsOnline{
+        /**
+         * onlineIds holds the requested ids that are online; every other requested id is offline.
+         */
+        void onResult(Set<String> onlineIds);
+
+        /**
+         * The request failed, so nothing is known about the requested ids.
+         */
+        void onFailure(int errorCode);
     }
 
     /**
